The game settings dialog describes each of its five rows in many separate places: a field for the row layout, one for the label and one for the icon, then a case for that row in each of the three setter switches, then a findViewById call in each of three groups in initView. Adding a row, or renaming one's ids, means touching every one of these places in step, and missing one fails silently. I want each row's views declared once and every setter to work from that one description. Behaviour for callers must stay exactly as it is today.

Today the dialog keeps fifteen private view fields for its rows: five RelativeLayouts, five TextViews and five ImageViews. initView fills them in three findViewById groups, and after each group it replays the matching map (visiMap, textMap, ivResMap). The three Impl methods each switch on the flag and repeat the same shape five times: pick the field for that flag, null-check it, then call one setter on it. setItemTextImpl has a sixth case for USERID_EXIT that writes into mTvuserid.

Nothing in this is wrong as such. The awkwardness is that the link between a flag and its views is spread over nine places. FLAG_INPUT, for example, is tied to rl_input, tv_input and iv_input only through three fields, three findViewById lines and three switch cases, and nothing keeps them in agreement. If a case is left out of one switch, that setter turns into a silent no-op for that row, because unknown flags simply fall through. The compiler cannot catch it.

My plan is to make the row itself the unit. A small private static class Row holds the layout, the label and the image as final fields. A HashMap from flag to Row, which I'll call mRows, replaces the fifteen fields. A helper addRow takes a flag and three resource ids, looks up the three views in mRootView and registers them under the flag. initView then becomes five addRow calls, one line per row with its ids side by side, followed by the three replay loops. I'm using HashMap because the file already imports it and uses it for the three value maps. Nothing iterates mRows, so its order does not matter.

With rows in a map, each Impl method shrinks to a lookup. It gets the Row for the flag, checks that the row exists and that the relevant view in it is non-null, and then calls setVisibility, setText or setImageResource. That single check covers both cases the old switches handled separately. An unknown flag gives no row, and a view that has not been found yet gives no row either, because mRows is empty until initView runs. A view id missing from the layout gives a row whose field is null, which matches the old null check on the field.

USERID_EXIT stays outside the rows on purpose. It is a label with no layout of its own to hide and no icon to tap, and only setItemText has ever handled it. Making it a Row with two null views would work, but it would also make setItemVisibility and setItemImageViewRes appear to support it. So setItemTextImpl checks for USERID_EXIT first, writes into mTvuserid if that is non-null, and returns. Otherwise it uses the same row lookup as the other two. Visibility and image calls with USERID_EXIT still find nothing in mRows and do nothing, as they do today. I'm rewording the comment above setItemTextImpl, which talks about "the other two Impl switches", because those switches no longer exist.

The replay ordering also changes in a way worth stating. Today each loop has to sit right after the findViewById group it depends on, and a comment says so. With addRow, all row views are registered before any loop runs, so the three loops can sit together after the five addRow calls. Nothing is lost by this, because the three maps touch disjoint views: layouts for visibility, labels for text, icons for images. I'm replacing the old comment with one that says replay must come after every row is registered. It also keeps the note that USERID_EXIT text is applied here, since mTvuserid is still found at the top of initView.

An example shows the old and new paths match. The activity calls setItemText(USERID_EXIT, "ID …") right after newInstance(). Today that stores the entry in textMap, finds mTvuserid null and does nothing, and then initView replays it into the label. In the new version the same call stores the entry, takes the USERID_EXIT branch, finds mTvuserid null and returns. initView then finds the label, registers the rows and replays it into the label. The visible result is the same.

A second example covers a row flag. setItemVisibility(FLAG_INPUT, View.GONE) before the dialog is shown currently stores FLAG_INPUT→GONE, falls into case FLAG_INPUT, finds mRlInput null and does nothing. Replay then hides rl_input. In the new version mRows.get(FLAG_INPUT) is null before initView, so nothing happens. After addRow(FLAG_INPUT, R.id.rl_input, …) the replay finds the row and sets its layout to GONE. The same call made after the dialog is shown hits the row straight away in both versions.

The click listeners are where I hold back. I could route all five through one loop and a dispatch switch, but each row calls a different method on OnGameSettingCallBack. A dispatch switch would only move those five branches somewhere else and add a second flag-to-behaviour table. So I'm keeping the five anonymous listeners, each pairing a row with its callback method, and changing only how each one reaches its icon: mRows.get(FLAG_…).image in place of the removed field. Dismiss-then-callback order and the null check on mOnGameSettingCallBack at tap time are untouched.

Failure modes in initListener stay as they are. Today, calling it before initView throws a NullPointerException on mIvDefBitrate. Afterwards it throws one on mRows.get(FLAG_DEFBIT), which is null. An icon id missing from the layout also still throws, now on row.image rather than on the field. The base class probably calls initView before initListener, as the current comment assumes. I'm updating that comment to say the rows, not the fields, must already be registered.

Field visibility needs a check. All fifteen removed fields are private, so no other class can reference them by name. The public API keeps its signatures and behaviour: newInstance, the three setters, setOnGameSettingCallBack and the six flag constants. The activity uses only newInstance, setItemText with USERID_EXIT and setOnGameSettingCallBack, and its test only looks the fragment up by tag. Neither depends on the internals. If initView runs a second time, addRow overwrites each entry in mRows, just as the fields were reassigned before.

Tests should pin down what this refactor must not break. A setter called before the view exists must be applied on inflation, for each of the three kinds and at least one row. USERID_EXIT text must land in tv_userid. setItemVisibility and setItemImageViewRes with USERID_EXIT or an unknown int must change nothing. A repeated call for the same flag must leave the last value showing. A tap on each icon must dismiss the dialog and invoke the matching callback method, and with no callback set, a tap must only dismiss.

Overall, the class keeps the record-then-apply design described at the top of the file. What changes is that adding a sixth row becomes one flag constant, one addRow line and one listener, with no switch to keep in sync.

@@ -43,11 +43,27 @@
 
     private TextView mTvuserid;
 
-    private RelativeLayout mRlDefBitrate;
-    private RelativeLayout mRlCustomGameControl;
-    private RelativeLayout mRlShowGameControl;
-    private RelativeLayout mRlInput;
-    private RelativeLayout mRlExit;
+    /**
+     * One settings row: the layout that visibility applies to, its label and its tappable image.
+     * Any of the three may be null if the layout lacks that id.
+     */
+    private static final class Row {
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView image;
+
+        Row(RelativeLayout layout, TextView text, ImageView image) {
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Rows by flag, filled by initView. Until then the map is empty, so every Impl lookup misses
+     * and the setters only record their value.
+     */
+    private HashMap<Integer, Row> mRows = new HashMap<>();
 
     /**
      * These maps keep the last value per flag for each setter so initView can replay them. A
@@ -57,18 +73,6 @@
     private HashMap<Integer, Integer> visiMap = new HashMap<>();
     private HashMap<Integer, CharSequence> textMap = new HashMap<>();
     private HashMap<Integer, Integer> ivResMap = new HashMap<>();
-
-    private TextView mTvDefBitrate;
-    private TextView mTvCustomGameControl;
-    private TextView mTvShowGameControl;
-    private TextView mTvInput;
-    private TextView mTvExit;
-
-    private ImageView mIvDefBitrate;
-    private ImageView mIvCustomGameControl;
-    private ImageView mIvShowGameControl;
-    private ImageView mIvInput;
-    private ImageView mIvExit;
 
     private OnGameSettingCallBack mOnGameSettingCallBack;
 
@@ -93,40 +97,41 @@
         initGravity(Gravity.TOP);
         mTvuserid = mRootView.findViewById(R.id.tv_userid);
 
-        mRlDefBitrate = mRootView.findViewById(R.id.rl_definition_bitrate);
-        mRlCustomGameControl = mRootView.findViewById(R.id.rl_custom_gamecontrol);
-        mRlShowGameControl = mRootView.findViewById(R.id.rl_show_custom_gamepad);
-        mRlInput = mRootView.findViewById(R.id.rl_input);
-        mRlExit = mRootView.findViewById(R.id.rl_exit);
-
-        // Each replay loop runs right after the findViewById block it depends on, because the Impl
-        // methods skip views that are still null.
+        addRow(FLAG_DEFBIT, R.id.rl_definition_bitrate, R.id.tv_definition_bitrate,
+                R.id.iv_definition_bitrate);
+        addRow(FLAG_CUSTOME_GAMECONTROL, R.id.rl_custom_gamecontrol, R.id.tv_custom_gamecontrol,
+                R.id.iv_custom_gamecontrol);
+        addRow(FLAG_SHOW_GAMECONTROL, R.id.rl_show_custom_gamepad, R.id.tv_show_custom_gamepad,
+                R.id.iv_show_custom_gamepad);
+        addRow(FLAG_INPUT, R.id.rl_input, R.id.tv_input, R.id.iv_input);
+        addRow(FLAG_EXIT, R.id.rl_exit, R.id.tv_exit, R.id.iv_exit);
+
+        // Replay runs only after every row is registered, because the Impl methods skip flags whose
+        // row is not in mRows yet. The user-id label was found at the top of initView, so stored
+        // USERID_EXIT text is applied here as well.
         for (Map.Entry<Integer, Integer> entry : visiMap.entrySet()) {
             setItemVisibilityImpl(entry.getKey(), entry.getValue());
         }
 
-        mTvDefBitrate = mRootView.findViewById(R.id.tv_definition_bitrate);
-        mTvCustomGameControl = mRootView.findViewById(R.id.tv_custom_gamecontrol);
-        mTvShowGameControl = mRootView.findViewById(R.id.tv_show_custom_gamepad);
-        mTvInput = mRootView.findViewById(R.id.tv_input);
-        mTvExit = mRootView.findViewById(R.id.tv_exit);
-
-        // The user-id label was found at the top of initView, so stored USERID_EXIT text is
-        // applied here as well.
         for (Map.Entry<Integer, CharSequence> entry : textMap.entrySet()) {
             setItemTextImpl(entry.getKey(), entry.getValue());
         }
 
-        mIvDefBitrate = mRootView.findViewById(R.id.iv_definition_bitrate);
-        mIvCustomGameControl = mRootView.findViewById(R.id.iv_custom_gamecontrol);
-        mIvShowGameControl = mRootView.findViewById(R.id.iv_show_custom_gamepad);
-        mIvInput = mRootView.findViewById(R.id.iv_input);
-        mIvExit = mRootView.findViewById(R.id.iv_exit);
-
         for (Map.Entry<Integer, Integer> entry : ivResMap.entrySet()) {
             setItemImageViewResImpl(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    /**
+     * Looks up one row's three views and registers them under flag. A missing id leaves that view
+     * null in the Row, which the Impl methods treat as nothing to update.
+     */
+    private void addRow(int flag, int layoutId, int textId, int imageId) {
+        RelativeLayout layout = mRootView.findViewById(layoutId);
+        TextView text = mRootView.findViewById(textId);
+        ImageView image = mRootView.findViewById(imageId);
+        mRows.put(flag, new Row(layout, text, image));
     }
 
     /**
@@ -144,32 +149,9 @@
      * Maps a flag to its image view; a view not yet found or an unknown flag is a silent no-op.
      */
     private void setItemImageViewResImpl(int flag, int ivRes) {
-        switch (flag) {
-            case FLAG_DEFBIT:
-                if (mIvDefBitrate != null) {
-                    mIvDefBitrate.setImageResource(ivRes);
-                }
-                break;
-            case FLAG_CUSTOME_GAMECONTROL:
-                if (mIvCustomGameControl != null) {
-                    mIvCustomGameControl.setImageResource(ivRes);
-                }
-                break;
-            case FLAG_SHOW_GAMECONTROL:
-                if (mIvShowGameControl != null) {
-                    mIvShowGameControl.setImageResource(ivRes);
-                }
-                break;
-            case FLAG_INPUT:
-                if (mIvInput != null) {
-                    mIvInput.setImageResource(ivRes);
-                }
-                break;
-            case FLAG_EXIT:
-                if (mIvExit != null) {
-                    mIvExit.setImageResource(ivRes);
-                }
-                break;
+        Row row = mRows.get(flag);
+        if (row != null && row.image != null) {
+            row.image.setImageResource(ivRes);
         }
     }
 
@@ -192,71 +174,26 @@
     }
 
     /**
-     * Unlike the other two Impl switches, this one also handles USERID_EXIT, writing the text into
-     * the user-id label.
+     * Unlike the other two Impl methods, this one also handles USERID_EXIT, writing the text into
+     * the user-id label, which is kept apart from the rows.
      */
     private void setItemTextImpl(int flag, CharSequence text) {
-        switch (flag) {
-            case FLAG_DEFBIT:
-                if (mTvDefBitrate != null) {
-                    mTvDefBitrate.setText(text);
-                }
-                break;
-            case FLAG_CUSTOME_GAMECONTROL:
-                if (mTvCustomGameControl != null) {
-                    mTvCustomGameControl.setText(text);
-                }
-                break;
-            case FLAG_SHOW_GAMECONTROL:
-                if (mTvShowGameControl != null) {
-                    mTvShowGameControl.setText(text);
-                }
-                break;
-            case FLAG_INPUT:
-                if (mTvInput != null) {
-                    mTvInput.setText(text);
-                }
-                break;
-            case FLAG_EXIT:
-                if (mTvExit != null) {
-                    mTvExit.setText(text);
-                }
-                break;
-            case USERID_EXIT:
-                if (mTvuserid != null) {
-                    mTvuserid.setText(text);
-                }
-                break;
+        if (flag == USERID_EXIT) {
+            if (mTvuserid != null) {
+                mTvuserid.setText(text);
+            }
+            return;
+        }
+        Row row = mRows.get(flag);
+        if (row != null && row.text != null) {
+            row.text.setText(text);
         }
     }
 
     private void setItemVisibilityImpl(int flag, int visibility) {
-        switch (flag) {
-            case FLAG_DEFBIT:
-                if (mRlDefBitrate != null) {
-                    mRlDefBitrate.setVisibility(visibility);
-                }
-                break;
-            case FLAG_CUSTOME_GAMECONTROL:
-                if (mRlCustomGameControl != null) {
-                    mRlCustomGameControl.setVisibility(visibility);
-                }
-                break;
-            case FLAG_SHOW_GAMECONTROL:
-                if (mRlShowGameControl != null) {
-                    mRlShowGameControl.setVisibility(visibility);
-                }
-                break;
-            case FLAG_INPUT:
-                if (mRlInput != null) {
-                    mRlInput.setVisibility(visibility);
-                }
-                break;
-            case FLAG_EXIT:
-                if (mRlExit != null) {
-                    mRlExit.setVisibility(visibility);
-                }
-                break;
+        Row row = mRows.get(flag);
+        if (row != null && row.layout != null) {
+            row.layout.setVisibility(visibility);
         }
     }
 
@@ -266,12 +203,13 @@
     }
 
     /**
-     * Taps are taken from the image views, not the row layouts. These views are dereferenced
-     * without null checks, so this must run after initView has found them.
+     * Taps are taken from the image views, not the row layouts. Each row is fetched from mRows and
+     * its image dereferenced without null checks, so this must run after initView has registered
+     * the rows.
      */
     @Override
     public void initListener() {
-        mIvDefBitrate.setOnClickListener(new View.OnClickListener() {
+        mRows.get(FLAG_DEFBIT).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs; if no callback is set, a tap
@@ -283,7 +221,7 @@
             }
         });
 
-        mIvCustomGameControl.setOnClickListener(new View.OnClickListener() {
+        mRows.get(FLAG_CUSTOME_GAMECONTROL).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -293,7 +231,7 @@
             }
         });
 
-        mIvShowGameControl.setOnClickListener(new View.OnClickListener() {
+        mRows.get(FLAG_SHOW_GAMECONTROL).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -303,7 +241,7 @@
             }
         });
 
-        mIvInput.setOnClickListener(new View.OnClickListener() {
+        mRows.get(FLAG_INPUT).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -313,7 +251,7 @@
             }
         });
 
-        mIvExit.setOnClickListener(new View.OnClickListener() {
+        mRows.get(FLAG_EXIT).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
